When the teacher or subject list is empty, submitting the mapping still tells the user to select a teacher or subject, which they cannot do. Show a message saying none are available instead, so users understand why they are stuck. Submission stays refused, and the existing prompts remain for lists with entries.

The teacher check compares `count` with the size of `activity.teachers` and, when they match, shows "Please select teacher" and sets `isSelected` to false. An empty list satisfies that comparison too, since 0 equals 0. The subject check fires when `count2` is 0, which is presumably also where it stays when there are no subjects to look through. Both branches therefore treat "nothing was picked" and "there is nothing to pick" as the same situation, and in the second one the advice is impossible to follow.

Refusing to go on is right in both situations; only the wording is wrong. So I keep the outer conditions and the flag assignments as they are and choose the text inside each branch by looking at the list size. An early exit ahead of the checks would also work, but it would add a second way of refusing beside the flag, and I would rather keep one. I compare `size()` with 0 because the teacher condition already relies on `size()`. The new texts say that none are available to select. They do not claim why, since an empty list could probably mean either that nothing is assigned or that loading has not finished.

With three teachers and none selected, `count` is 3 and the size is 3, so the user sees "Please select teacher" both now and afterwards. With no teachers, `count` is 0 and the size is 0: today that gives the same prompt, and afterwards it gives "No teachers available to select". Likewise, an empty subject list moves from "Please select subject" to "No subjects available to select".

The picker's confirm button uses action 1 and the screen's submit button uses action 4, so both messages are reachable and neither call has to change. Tests should pin down the text for an empty list and for a populated list with nothing selected, for teachers and subjects alike, and that no submit confirmation appears in any of those four cases.

@@ -43,7 +43,13 @@
                 }
 
                 if (count == Integer.parseInt(String.valueOf(activity.teachers.size()))) {
-                    Utils.showDialogForContext(activity, "Please select teacher");
+                    // An empty list also lands here; asking for a selection would be no help when
+                    // there is no teacher to pick.
+                    if (activity.teachers.size() == 0) {
+                        Utils.showDialogForContext(activity, "No teachers available to select");
+                    } else {
+                        Utils.showDialogForContext(activity, "Please select teacher");
+                    }
                     isSelected = false;
                 }
 
@@ -77,7 +83,13 @@
                 }
 
                 if (count2 == 0) {
-                    Utils.showDialogForContext(activity, "Please select subject");
+                    // As with teachers, an empty list gets its own message because there is no
+                    // subject to pick.
+                    if (activity.subjects.size() == 0) {
+                        Utils.showDialogForContext(activity, "No subjects available to select");
+                    } else {
+                        Utils.showDialogForContext(activity, "Please select subject");
+                    }
                     isSelectedAny = false;
                 }
 
